The promoter home screen always opens on all goods. The only way to narrow the list to one kind, such as live courses or question banks, is for the user to open the type popup and pick one. A caller that already knows which kind it wants to promote has no way to say so when launching the screen.

I want an optional intent extra, `PARAM_TYPE`, that takes one of the type ids "1" to "5". When it is present, the screen should open with that type already selected and shown, its subjects loaded, and the first goods page filtered by it. When the extra is missing, empty or unknown, the screen should behave exactly as it does today.

Today the screen reads two extras, `result` and `bean`, and passes both on unchanged to the promotion center. The goods filter starts with `ResourceTypeEnum` and `CategoryId` both set to the empty string. `initclass` builds the type tags with "全部" (id "") preselected, followed by ids "1" to "5". `initData` simply calls `PromoterGoods()`, which asks `prestener` for page 1 with the current filters. So the first load is always unfiltered. The only thing that changes the type is the select listener on the type popup. That listener stores `bean.id`, updates the selector title, asks `Rprestener` for subjects when the id is non-empty, resets the subject, and reloads.

The gap is that a launcher cannot express a starting type. Both known callers pass only `result` and `bean`. A new optional extra therefore leaves them untouched. With the extra absent, nothing differs for them.

I will add a public constant `PARAM_TYPE` as the extra key, so callers do not repeat a bare string. `initView` reads it into a `presetType` field next to `result` and `bean`. A new `applyPresetType()` does the work and is called from `initData` just before `PromoterGoods()`. That way the first and only initial goods request already carries the chosen type.

I put the call in `initData` rather than `initView` on purpose. `initData` already calls into `prestener`, so the injected presenters are probably ready by then, and `Rprestener` needs to be usable as well. `initView` runs `initclass`, so the tag list and both popups exist before this point. The `result` and `bean` extras are probably read before `initData` runs for the same reason.

I considered reusing the popup's select listener by firing it programmatically. That listener also dismisses the popup and calls `PromoterGoods()` itself, which would cause a second goods request on top of the one in `initData`. It would also depend on how `PopTagsView` dispatches selection, which I would still have to check. Instead, the new method repeats only the parts of the listener that matter at startup:
- mark the matching tag as selected and the others as not, then hand the list back via `popTagsClass.setData(tagBeanList)`;
- set the selector title with `vb.typeSelect.setTv_title(match.title)`;
- store `ResourceTypeEnum = match.id`;
- call `Rprestener.getResourceCategory(Integer.parseInt(match.id), "")`, as the listener does.

`CategoryId` stays "". The subject title is left as the layout has it, because no subject is chosen yet.

The edge cases all come from matching against the tag list rather than trusting the extra. A null or empty `presetType` returns at once, which covers both callers. An id that is not among the tags, such as "9" or "abc", finds no match and returns without touching anything. That avoids the `NumberFormatException` that a blind `Integer.parseInt` would throw on "abc". Because `Integer.parseInt` is only reached for a matched id, and the matched ids are "1" to "5", the parse is safe. The preset runs only once, from `initData`. Later manual picks in the popup overwrite `ResourceTypeEnum` as they do now. `onResume` still only refreshes the promoter summary.

Two examples show the difference. Launched with `PARAM_TYPE` = "2", the present lines ignore the extra: the first request is `PromoterGoods("", "", 1, pageCount)`, the selector keeps its layout title, and no subjects are requested. With the new lines, the "直播" tag is the selected one, the selector shows "直播", `getResourceCategory(2, "")` is sent, and the first goods request is `PromoterGoods("2", "", 1, pageCount)`. When the categories arrive, `getResourceCategorySuccess` refills the subject popup exactly as after a manual pick. Launched with "9", both versions send `PromoterGoods("", "", 1, pageCount)` and keep "全部" selected.

A test should launch the activity without the extra and assert that the first goods request has empty type and category and that no category request is made. It should launch with "2" and assert the type filter "2", the title "直播", a category request for 2, and that no other tag, "全部" included, is selected. Finally, it should launch with "9" and with "abc" and assert the unfiltered behaviour with no exception.

@@ -50,6 +50,11 @@
 
 public class PopularizesActivity extends BaseActivity<PopularizesBinding> implements ApplyPromoterView, ResourceCategoryMvpView {
     /**
+     * Optional intent extra holding a type tag id ("1" to "5") to preselect when the screen opens;
+     * a missing, empty or unknown id keeps "全部".
+     */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
      * Type popup and subject popup, both built in initclass before any click handler can show
      * them.
      */
@@ -77,6 +82,10 @@
      * Taken from the launching intent and forwarded unchanged to PromotionCenterActivity.
      */
     private String result;
+    /**
+     * Type id taken from PARAM_TYPE, applied once before the first goods load.
+     */
+    private String presetType;
     private PromoterOptionBean bean;
     /**
      * Stays 0 until PromoterSuccess, so the adapter is built with level 0.
@@ -166,6 +175,7 @@
         initclass();
         result = getIntent().getStringExtra("result");
         bean = (PromoterOptionBean) getIntent().getSerializableExtra("bean");
+        presetType = getIntent().getStringExtra(PARAM_TYPE);
         DividerDecoration itemDecoration = new DividerDecoration(mContext, DividerDecoration.VERTICAL);
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.recycler_itme_line));
         vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,7 +186,36 @@
 
     @Override
     public void initData() {
+        applyPresetType();
         PromoterGoods();
+    }
+
+    /**
+     * Selects the type tag whose id matches presetType, shows its title, stores it as the type
+     * filter and asks for its subjects, so the first goods load is already filtered. An empty or
+     * unknown id leaves "全部" selected.
+     */
+    private void applyPresetType() {
+        if (TextUtils.isEmpty(presetType)) {
+            return;
+        }
+        TagBean match = null;
+        for (TagBean item : tagBeanList) {
+            if (presetType.equals(item.id)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (TagBean item : tagBeanList) {
+            item.setSelected(item == match);
+        }
+        popTagsClass.setData(tagBeanList);
+        vb.typeSelect.setTv_title(match.title);
+        ResourceTypeEnum = match.id;
+        Rprestener.getResourceCategory(Integer.parseInt(match.id), "");
     }
 
     @Override
